When the server rejects a car request without giving a message, the form gets no callback at all and the user never learns that anything went wrong. The same happens when a fetch succeeds but returns no car. An empty message does reach the form, but it says nothing.

Let whoever creates the presenter optionally supply its own wording, separately for loading, adding and editing a car, to be reported as the error in these cases. A non-empty server message must still take precedence. Callers that supply no wording must see exactly today's behaviour.

The three response handlers treat an unsuccessful envelope in the same way: `result.msg?.let { view.error(it) }`. If `msg` holds a string, `view.error` receives it. If `msg` is null, the safe call skips the lambda, and the handler returns without telling the view anything. The file's header comment says so itself: an envelope with a null `msg` leaves the view silent.

That silence matters most when saving. Both save paths call `showLeading()` before the request starts, so the form has already announced that work is under way. The view probably ends that indicator in `error` or `saveCarViewData`, though that has to be checked in the fragment. If it does, a rejection without a message leaves the indicator running. Even if it does not, the user cannot tell a refused save from a slow one.

The fetch has a second silent path. When `result.isSucessce` is true but `result.data` is null, `initData` is not called and nothing else happens, as the comment above that check states. From the form's side this is a failed load, because there is no car to fill the fields with. It belongs to the same feature, since the remedy is the same: give the view a text it can show.

The presenter cannot sensibly invent that text. User-facing wording belongs to the form, which can take it from string resources, whereas a literal here would fix one language and one tone inside a network class. So I let the creator pass the wording in. I use three texts instead of one because the operations mean different things to the user: failing to load a car, failing to add one and failing to change one call for different sentences.

The texts become constructor parameters after `view`, each a nullable `String` that defaults to null. The fragment creates the presenter with `AddCustomerCarPresenterImpl(this)`, and that call still compiles and selects null for all three. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The parameters are `var`, like `view`, because a form may create its presenter before its resources are available and can then assign the texts later. The handlers read the properties when the response arrives, so a late assignment still counts.

The choice between server message and supplied text goes into one private function, `reportFailure(msg, fallback)`. Writing `view.error(result.msg ?: addFailedMsg)` in each handler is not enough, because both sides can be null, and it would also let an empty server message through. With one function, the three handlers cannot drift apart in how they treat null and empty messages.

Empty messages need a deliberate decision. Today an `msg` of "" is not null, so `view.error("")` runs and the form gets an error with no content. When a text has been supplied, I treat null and "" alike through `TextUtils.isEmpty`, because neither tells the user anything. When no text has been supplied, "" is still passed on as it is, since a caller may rely on that callback, for instance to end its progress display. I leave a message of only spaces alone: it is unusual, and it counts as a message from the server.

Take a rejected add with `msg` null. Under the present lines `view.error` is never called. Under the new lines, with `addFailedMsg` set to "Could not add the car", the condition in `reportFailure` holds and the view receives exactly that sentence. With `addFailedMsg` left null, the function takes its else branch, `msg?.let` does nothing, and the view stays silent as it does now. If the server sends "Plate already exists", the view receives that string in every configuration.

For the fetch, take a successful envelope whose `data` is null and whose `msg` is "OK". At present the view gets neither `initData` nor `error`. With `loadFailedMsg` set to "Could not load the car", it gets `error("Could not load the car")`. I pass null instead of `result.msg` here on purpose: a message attached to a success describes the success, and showing "OK" as an error would be misleading. Passing null also means that a creator who supplies no text sees no new callback on this path.

The success paths keep their results. `initData` still gets the loaded car, the add still hands over `customerCarId` from the response, and the edit still hands back the caller's `id`. Nothing about the requests depends on the new texts, so the server sees no difference. The comments need care, though: the header and the remark about null data would both become false as they stand, so they have to describe the optional texts as well.

Tests should use a fake view that records its calls and should feed envelopes to each of the three handlers. For every operation they should cover a null, an empty and a non-empty `msg`, both with and without the matching text. Giving the three texts different values in the same test is worthwhile, because a handler wired to the wrong property would otherwise go unnoticed. The fetch needs the additional case of success with null data, including a non-empty `msg` to show that it is not reported. One test should assign a text after construction and confirm that the next failure uses it.

One limit remains. Until the fragment supplies its wording, its users see no improvement, because the feature is opt-in. I accept that, since the alternative is to start sending errors that existing creators never asked for, with wording chosen in the wrong place. The follow-up in the fragment should be small: pass the texts at construction or assign them once its resources are available.

@@ -2,8 +2,9 @@
  * Runs a car form's network calls and reports back through the AddCustomerCarView given at
  * construction. A fetch reads /tgsAPI/car/{id}. Saves and edits serialize a CustomerCar to JSON
  * with GsonUtils and send it to /tgsAPI/car, each started with exeute(). Success hands data or an
- * id to the view. A transport error or an unsuccessful envelope goes to view.error, but an
- * envelope with a null msg leaves the view silent.
+ * id to the view. A transport error or an unsuccessful envelope goes to view.error. An envelope
+ * with a null msg leaves the view silent, unless a text was supplied for that operation; such a
+ * text also replaces an empty msg and covers a fetch that succeeds without any data.
  */
 package com.velveno.presenter.impl
 
@@ -23,8 +24,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
-class AddCustomerCarPresenterImpl constructor(
-    var view: AddCustomerCarView
+/**
+ * The three optional texts stand in where the server fails without saying why. Each belongs to
+ * one operation, so the form can tell the user what did not work. A non-empty msg from the server
+ * always takes precedence. While a text is null, its operation reports nothing for a null msg and
+ * passes an empty msg on as it is.
+ *
+ * The texts are read when a response arrives, so they may also be set after construction.
+ *
+ * @param view receives every result and error
+ * @param loadFailedMsg text for getCustomerCarData, also used when the response has no car in it
+ * @param addFailedMsg text for postCustomerCarData
+ * @param editFailedMsg text for EditCustomerCarData
+ */
+class AddCustomerCarPresenterImpl @JvmOverloads constructor(
+    var view: AddCustomerCarView,
+    var loadFailedMsg: String? = null,
+    var addFailedMsg: String? = null,
+    var editFailedMsg: String? = null
 ) : AddCustomerCarPresenter {
     override fun getCustomerCarData(id: Long) {
         GetCustomerCarRequest("/tgsAPI/car/" + id,
@@ -35,13 +52,17 @@
 
                 override fun onSuccessData(result: Entity<CustomerCar?>) {
                     if (result.isSucessce) {
-                        // A successful response with null data leaves the view untouched; the !!
-                        // below relies on this check.
+                        // The !! below relies on this check.
                         if (result.data != null) {
                             view.initData(result.data!!)
+                        } else {
+                            // There is no car to fill the form with, so this counts as a failed
+                            // load. The msg of a successful response is not an error text and is
+                            // left out; without loadFailedMsg the view stays untouched.
+                            reportFailure(null, loadFailedMsg)
                         }
                     } else
-                        result.msg?.let { view.error(it) }
+                        reportFailure(result.msg, loadFailedMsg)
                 }
             }).exeute()
     }
@@ -73,7 +94,9 @@
                             // The view receives the server's customerCarId, not the id passed in.
                             view.saveCarViewData(result.data.customerCarId)
                         } else
-                            result.msg?.let { view.error(it) }
+                            // showLeading() ran before the request, so the form is waiting for
+                            // an answer here.
+                            reportFailure(result.msg, addFailedMsg)
                     }
                 }).exeute()
         } else {
@@ -84,8 +107,22 @@
     }
 
     /**
+     * Reports a failed operation to the view. The fallback is used when it is set and msg is null
+     * or empty. Without a fallback, a null msg reports nothing and any other msg, even an empty
+     * one, goes to the view unchanged.
+     */
+    private fun reportFailure(msg: String?, fallback: String?) {
+        if (fallback != null && TextUtils.isEmpty(msg)) {
+            view.error(fallback)
+        } else {
+            msg?.let { view.error(it) }
+        }
+    }
+
+    /**
      * Same check and body as postCustomerCarData, but sent through EditCustomerHomePeopleRequest;
-     * on success the view receives the caller's id.
+     * on success the view receives the caller's id. A failure without a message is reported with
+     * editFailedMsg, if that is set.
      */
     fun EditCustomerCarData(
         paiHao: String,
@@ -111,7 +148,8 @@
                         if (result.isSucessce) {
                             view.saveCarViewData(id)
                         } else
-                            result.msg?.let { view.error(it) }
+                            // As in postCustomerCarData, the form is waiting since showLeading().
+                            reportFailure(result.msg, editFailedMsg)
                     }
                 }).exeute()
         } else {
